Calling setUser can announce a "user" change before the panel has finished taking on the new settings. Selecting the identity in the combo raises an event partway through. A listener that reacts by calling getUser then reads the new switch-user flag and identity together with the old su/su - choice and sudo flag. If it stores that result, the stored user no longer matches what the panel shows. setUser should report only a fully applied user, and it should do so once, after every control holds its new value. Changes the user makes by hand should still be announced as they are today.

The panel has one outgoing signal, a "user" property change fired with null old and new values. It means only that getUser may now return something different. The action listeners on the switch-user box, the two radio buttons and the sudo box fire it directly, and an item listener on the identity combo fires it on SELECTED. Listeners are expected to call getUser and read the whole ExecutionUser from the controls as they stand at that moment.

setUser applies a user one control at a time. It sets the switch-user box, then calls m_jcbIdentities.setIdentity, then picks su or su - with the switch, then sets sudo, and finally calls X_updateState. The existing comment already says that setSelected on a checkbox does not fire action listeners, so the box and the radio buttons stay quiet. The combo does not. Changing its selection programmatically is what produces the ItemEvent SELECTED that the item listener waits for, so the property change goes out in the middle of setUser, while the method and sudo controls still hold their previous values.

Here is a concrete case. Say the panel shows switch-user off, identity A, su, and sudo off. setUser is then called with an ExecutionUser that has enabled true, identity B, method SUDASH and sudo true. The switch-user box ticks silently, and setIdentity(B) fires the change. A listener calling getUser at that point gets enabled true, a clone of B, method SU and sudo false. Only after that does setUser select su - and tick sudo. The panel ends up showing one user while the listener has already acted on another. RunCommandPanel both feeds setUser from m_properties.getExecutionUser() and writes m_properties.setExecutionUser(m_executionUserPanel.getUser()). If that write happens in a property change handler, which is probably the case, the stored properties lose the SUDASH method and the sudo flag each time the panel is loaded.

My fix is to mute the panel's own notification while setUser is running and then fire once when setUser is done. I add a private boolean, m_settingUser, and route every notification through a small helper, X_fireUserChanged. The helper does nothing while the flag is set and otherwise calls firePropertyChange(USER_PROPERTY, null, null) exactly as today. Both the shared action listener and the combo's item listener call the helper in place of firePropertyChange. setUser sets the flag, applies all the controls and X_updateState inside a try, restores the flag in finally, and then calls the helper. In the example, nothing fires during the assignments. The single event at the end lets getUser return enabled true, B, SUDASH and sudo true, which matches the screen.

One alternative the code suggests is to reorder setUser so the combo goes last. Listeners would then see a complete state when the combo fires. But that keeps correctness tied to which control happens to emit events, and it still sends nothing at all when the identity is unchanged. A second alternative is to remove the item listener while setUser runs and add it back afterwards. That needs a reference to the listener stored outside X_addListeners, and it only covers the combo, not any control that might start emitting events later. A flag checked in one place handles every source the same way and leaves X_addListeners registering listeners as it does now.

Another option is to suppress events during setUser and fire nothing afterwards. The argument would be that the caller knows what it just set. I don't choose it, for two reasons. Today setUser does notify whenever the identity actually changes, so silently dropping that would remove a signal some listener may depend on. Also, the panel may not end up exactly as requested. The combo is built with Mode.PASSWORD_ONLY, so setIdentity probably cannot always select what it was given. Firing once at the end tells observers to re-read whatever the panel really holds.

This makes one caller-visible difference, and I state it in the header comment. setUser now fires exactly one change every time, including when the identity it receives is already selected, where today it fires none. For a listener that reads getUser and stores or displays the result, the extra event just rewrites consistent values, so I expect it to be harmless. It is still the behaviour the task asks for: one announcement per setUser, after the fact.

Reentrancy needs care. A listener reacting to the final event might call setUser again. setUser therefore saves the previous flag value in a local, sets the flag, and restores the saved value in the finally rather than blindly clearing it. An inner setUser called while an outer one is still applying controls finds the flag already set, restores it to true, and its helper call is swallowed. The outer call then fires the single event once it finishes. In the usual non-nested case the saved value is false, so the flag is clear again when the helper runs and the event goes out. The finally also guarantees the flag is cleared if something throws midway, for example a switch over a method value the panel cannot handle. Without it, the panel would go permanently silent.

The user-driven paths keep their behaviour. Outside setUser the flag is false, so clicking the switch-user box still fires and then runs X_updateState. Clicking su, su - or sudo still fires, and choosing another identity still fires once on SELECTED. The order of the two listeners on the switch-user box does not change, and Swing calls the last-added one first, so observers are told before enabling is updated.

I also update the comments that the change would otherwise make false. The file header currently says that every edit fires a property change. It now separates user edits, each of which fires, from setUser, which fires once after applying everything. The new field gets a short comment explaining why programmatic updates are swallowed. The comment in setUser about re-applying enabling remains accurate and stays where it is.

A test should build the panel, register a property change listener that records getUser at each event, and call setUser with enabled true, SUDASH and sudo true while the panel starts with su and sudo off. It should assert that exactly one event arrives and that the recorded user carries SUDASH and sudo true. A second case should call setUser with the identity already selected and still expect one event. A third should click the sudo box programmatically through doClick and confirm that the user-edit path still fires once. A last case should call setUser from inside the listener and check that the outer call still ends with the panel unmuted, so that a subsequent doClick fires normally.

@@ -2,8 +2,9 @@
  * Swing panel for choosing how execution switches user: a switch-user checkbox, an identity combo
  * limited to password identities, an exclusive su / su - choice and a separate sudo checkbox.
  * setUser pushes an ExecutionUser into the controls, and getUser builds a new one from their
- * current state. Every edit fires a "user" property change, after which listeners call getUser to
- * read the result.
+ * current state. Every edit made by the user fires a "user" property change, after which listeners
+ * call getUser to read the result. setUser fires exactly one such change, and only once every
+ * control holds its new value, so listeners never read a half-applied user.
  */
 package com.talnoro.ghTester.gui;
 
@@ -36,6 +37,11 @@
     private final JRadioButton m_jrSu = new JRadioButton("su");
     private final JRadioButton m_jrSuDash = new JRadioButton("su -");
     private final JCheckBox m_jrSudo = new JCheckBox("sudo");
+    /**
+     * True while setUser is pushing values into the controls. Events raised by those programmatic
+     * updates are swallowed so that listeners never see a mix of old and new settings.
+     */
+    private boolean m_settingUser = false;
     
     public ExecutionUserPanel(IApplicationModel model)
     {
@@ -83,23 +89,35 @@
     }
     
     public void setUser(ExecutionUser executionUser) {
-        m_jcbSwitchUser.setSelected(executionUser.isEnabled());
-        m_jcbIdentities.setIdentity(executionUser.getIdentity());
-
-        // Every method other than SUDASH selects su, mirroring getUser.
-        switch (executionUser.getMethod()) {
-        case SUDASH :
-            m_jrSuDash.setSelected(true);
-            break ;
-        default :
-            m_jrSu.setSelected(true);
-            break ;
-        }
-        m_jrSudo.setSelected(executionUser.isSudo());
-
-        // Enabling is re-applied here because setSelected on the checkbox does not fire its action
-        // listeners.
-        X_updateState();
+        // Control updates below can raise events of their own (the identity combo announces its
+        // new selection), so notifications are muted until everything is in place and a single
+        // change is fired at the end. The previous flag value is kept so nested calls stay muted.
+        boolean wasSettingUser = m_settingUser;
+        m_settingUser = true;
+        try {
+            m_jcbSwitchUser.setSelected(executionUser.isEnabled());
+            m_jcbIdentities.setIdentity(executionUser.getIdentity());
+
+            // Every method other than SUDASH selects su, mirroring getUser.
+            switch (executionUser.getMethod()) {
+            case SUDASH :
+                m_jrSuDash.setSelected(true);
+                break ;
+            default :
+                m_jrSu.setSelected(true);
+                break ;
+            }
+            m_jrSudo.setSelected(executionUser.isSudo());
+
+            // Enabling is re-applied here because setSelected on the checkbox does not fire its action
+            // listeners.
+            X_updateState();
+        }
+        finally {
+            m_settingUser = wasSettingUser;
+        }
+
+        X_fireUserChanged();
     }
 
     private void X_buildGUI() {
@@ -148,7 +166,7 @@
         eal = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                firePropertyChange(USER_PROPERTY, null, null);
+                X_fireUserChanged();
             }
         };
         m_jcbSwitchUser.addActionListener(eal);
@@ -163,7 +181,7 @@
                 // A combo box sends DESELECTED and then SELECTED when its choice changes, so
                 // reacting only to SELECTED gives one property change per change.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    firePropertyChange(USER_PROPERTY, null, null);
+                    X_fireUserChanged();
                 }
             }
         };
@@ -179,5 +197,14 @@
         m_jrSu        .setEnabled(selected);
         m_jrSuDash    .setEnabled(selected);        
     }
+
+    private void X_fireUserChanged() {
+        // While setUser is applying values the controls are in a mixed state; setUser reports the
+        // change itself once it has finished.
+        if (m_settingUser) {
+            return;
+        }
+        firePropertyChange(USER_PROPERTY, null, null);
+    }
    
 }
